The recording WallpaperManager used by the wallpaper tests takes the screen argument of setBitmap as a single screen, although one call may cover both home and lock. Such a call is recorded for neither, so a correct app would fail the desktop-and-lock test. That test also assumes the home screen is set first. Recordings should reflect the screens really covered, in any order.

RecordingWallpaperManager.setBitmap stores the bitmap with set[which] = bitmap!!, so the raw argument becomes the map key. On the platform, which is a mask: FLAG_SYSTEM is 1, FLAG_LOCK is 2, and a caller may pass both in one call. The desktop-and-lock test then looks the result up by the individual flags. The recorder and its reader therefore agree only while the app makes one call per screen, and that is an implementation choice the test has no business fixing.

Two inputs show the gap. With which equal to FLAG_LOCK, the present line stores the image under key 2 and a lookup for the lock screen finds it. With FLAG_SYSTEM or FLAG_LOCK, the value is 3, so the map holds one entry under 3; containsKey(FLAG_LOCK) stays false, the wait runs out and the test fails even though both screens were set. If the recorder goes over the two flags and stores the image for each one present in the mask, the first input still gives just key 2, and the second gives keys 1 and 2 with the same bitmap.

The test has a related weakness. It waits until the lock screen has an entry and then asserts at once that the home screen has one. That holds if the home screen is set first or both come together, but if the app sets the lock screen first and the home screen a moment later, the assertion can run in between. Waiting for two entries removes the dependence on order. Once keys can only be the two flags, a size of 2 means exactly both screens, and asserting each entry afterwards keeps both existing checks and states plainly what is expected.

I could instead leave the recorder alone and have the test also accept key 3. That would push knowledge of the mask into every reader of the map, and each would need the same extra condition. Splitting the mask where the call is recorded keeps lookups by single flag correct, so other code that reads the map that way needs no change. The non-null demand on the bitmap stays, and it still applies before anything is stored. A mask with neither flag leaves no entry rather than one under 0, which suits a map meant to describe screens.

Because the app probably exercises only one of these call shapes, the W4 test alone would not guard the mask handling. I want two small cases that call WallpaperManager directly: one for both screens in a single call, expecting the same image under both flags, and one for the lock screen alone, expecting no home entry. The second matters because a recorder that always filled in both screens would satisfy the first. Each clears the map beforehand, since it is held in a companion object and could carry entries over from another test.

@@ -73,10 +73,17 @@
     class RecordingWallpaperManager {
         @Implementation
         protected fun setBitmap(bitmap: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-            set[which] = bitmap!!
+            val image = bitmap!!
+            // which is a mask: one call may cover both screens
+            for (screen in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+                if ((which and screen) != 0) set[screen] = image
+            }
             return 1
         }
-        companion object { val set = mutableMapOf<Int, Bitmap>() }
+        companion object {
+            /** The image last set on each screen, by that screen's single flag. */
+            val set = mutableMapOf<Int, Bitmap>()
+        }
     }
 
     private fun grid(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
@@ -160,8 +167,30 @@
         RecordingWallpaperManager.set.clear()
         val activity = preview()
         activity.mDataBinding.m.performClick()
-        assertTrue(awaitMain { RecordingWallpaperManager.set.containsKey(WallpaperManager.FLAG_LOCK) })
+        // the two screens may be set in either order, or by one call
+        assertTrue(awaitMain { RecordingWallpaperManager.set.size == 2 })
         assertNotNull(RecordingWallpaperManager.set[WallpaperManager.FLAG_SYSTEM])
+        assertNotNull(RecordingWallpaperManager.set[WallpaperManager.FLAG_LOCK])
+    }
+
+    /** W4's recorder: one call for both screens counts for each of them. */
+    @Test
+    fun oneCallForBothScreensIsRecordedForEach() {
+        RecordingWallpaperManager.set.clear()
+        val image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+            .setBitmap(image, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        assertEquals(mapOf(WallpaperManager.FLAG_SYSTEM to image, WallpaperManager.FLAG_LOCK to image), RecordingWallpaperManager.set)
+    }
+
+    /** W4's recorder: a call for the lock screen alone leaves the desktop unset. */
+    @Test
+    fun callForTheLockScreenIsRecordedForItAlone() {
+        RecordingWallpaperManager.set.clear()
+        val image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+            .setBitmap(image, null, true, WallpaperManager.FLAG_LOCK)
+        assertEquals(mapOf(WallpaperManager.FLAG_LOCK to image), RecordingWallpaperManager.set)
     }
 
     /** W4 with a dot in the URL's folders: the image is kept in the wallpaper dir as <md5>.png. */
